An RTMT-mode status bar (runMode 1) does not own the labels it is given. It writes through two static fields that the most recent construction overwrites. Creating a plain status bar with the no-argument constructor sets those fields to null, and any RTMT bar that already exists then silently shows nothing. A second RTMT bar with its own labels takes over the output of the first.

Each status bar should keep writing to the labels it was constructed with. The static show methods should keep pointing at the labels of the latest RTMT construction, and a plain construction should not disconnect them.

The constructor copies its two label arguments into the static fields rtmtInfoLabel and rtmtValueLabel before it even looks at the run mode. The no-argument constructor delegates with this(null, null, 0), so it stores null into both statics every time it runs. In mode 1, every instance method reaches its labels only through the static helpers. setFilePath and setMsgEntries call showStatusInRTMT, setFileCount calls showRunningStatusInRTMT, setStatus calls showStatusInRTMT, and clear calls clearStatusOfRTMT. Those helpers quietly do nothing when their static target is null. So the state of an RTMT bar depends on whatever was constructed last, anywhere in the process.

The program builds status bars in both ways. The main panel either passes the RTMT info and value labels with a run mode, or uses the no-argument constructor. The VltPanel side then drives the bar through setFileCount, setFilePath and setMsgEntries. Suppose both kinds of panel exist in one JVM, or a standalone bar is created after an RTMT one. The RTMT bar then loses its output with no error at all. Likewise, two RTMT bars with different labels end up writing into the second pair.

Take an example. Bar A is built in mode 1 with labels I and V, and then `new VltStatusBar()` runs. Today, A.setFilePath("a.log") caches the path, composes "[0 Entry] Current entry is in a.log", and hands it to showStatusInRTMT. That method finds rtmtInfoLabel null and returns, so I keeps whatever it showed before. A.setFileCount(3) has the same fate on V. After the fix, I shows "[0 Entry] Current entry is in a.log" and V shows "3 Files". That is what A was built to do.

The root cause is that the instance has no memory of its own labels. So I give each instance two private fields, infoLabel and valueLabel, and set them in the constructor from its arguments. Two private helpers, showInfo and showValue, write to those fields with the same null check the static helpers use. The mode-1 branches of setFilePath, setMsgEntries, setFileCount and setStatus route through these helpers. The mode-1 branch of clear empties the instance's own pair. It keeps the existing rule that nothing is cleared unless both labels are present, so clear behaves as before for a correctly built bar.

The static fields cannot simply go away. showRunningStatusInRTMT, showStatusInRTMT, showErrorInRTMT, showExceptionInRTMT and clearStatusOfRTMT are public static. Other code probably calls them directly to report progress and errors without holding a status bar reference, and that still has to work. They keep reading the static fields. The constructor now updates those fields only when runMode is 1. A plain mode-0 bar no longer wipes them, and the static methods keep addressing the labels of the most recent RTMT construction, which is what their callers expect today.

I considered a narrower fix that only skips the static assignment when both arguments are null. It would stop the no-argument constructor from disconnecting RTMT output. But two mode-1 bars would still share one pair of labels, and a mode-0 bar built with non-null labels would still hijack them. Gating on runMode matches the class's own split between the modes. Giving each instance its own references removes the cross-talk between instances rather than just one trigger of it.

Mode 0 is untouched. jbInit still builds and lays out its own JLabels, and the setters still write to jlFilePath, jlMsgEntries and jlFileCount. The cached sFilePath and msgEntries, composeStatusString, and the texts "File", "Files", "Entry", "Entries" stay exactly as they are. Nothing in destroy changes either. In mode 1 the visible texts are identical. Only the label they land on may differ, and only in the situations where today's output was wrong.

There is one subtle case: a bar in mode 1 constructed with one or both labels null. Today such a bar would also null the statics. After the fix it still sets them, because mode 1 keeps the "latest RTMT construction wins" rule for the static path. Its own setters do nothing on the missing label, which matches the old behaviour for that bar. A mode-0 bar given non-null labels stores them in its instance fields but never writes to them, because every mode-0 branch uses the panel's own labels.

Several comments become false and need mending. The file header says mode 1 writes into "two static labels" and must say the labels handed to the constructor. It should also note that only a mode-1 construction publishes to the static show methods. The field comment claims every instance uses the labels from the most recent construction and that the no-argument constructor resets them. Both claims stop being true. The clear comment speaks of "both static labels" and should refer to this instance's pair.

A test should build bar A in mode 1 with labels I and V, then call the no-argument constructor. It should check that A.setFilePath("a.log") leaves I reading "[0 Entry] Current entry is in a.log", and that A.setFileCount(1) gives V "1 File". A second test should build A with I1/V1 and B with I2/V2, both in mode 1. It should check that A.setStatus("x") changes only I1, and that the static showStatusInRTMT("y") changes I2, since B was the last RTMT bar built. A last check should confirm that A.clear() empties I1 and V1 but leaves I2 and V2 alone.

@@ -1,10 +1,10 @@
 /*
  * Shows message status in one of two modes fixed at construction. In mode 0, jbInit builds its own
  * labels: the file path in the center and, to the east, a file count and a message count. In mode
- * 1 it builds nothing and writes text into two static labels handed to the constructor. In that
+ * 1 it builds nothing and writes text into the two labels handed to the constructor. In that
  * mode the path and count are cached, and each change recomposes one line for the info label,
  * while the file count goes to the value label. Every setter checks runMode on each call to pick
- * the target.
+ * the target. Only a mode 1 construction also hands its labels to the static show methods.
  */
 package com.cisco.vlt.gui;
 
@@ -35,11 +35,17 @@
 	private String sFilePath = null;
 	private int msgEntries = 0;
 	/**
-	 * These are static, so every instance and the static show methods use the labels from the most
-	 * recent construction. The no-argument constructor resets both to null.
+	 * Targets of the static show methods. They hold the labels from the most recent mode 1
+	 * construction; a mode 0 construction leaves them alone.
 	 */
 	private static JLabel rtmtInfoLabel = null;
 	private static JLabel rtmtValueLabel = null;
+	/**
+	 * The labels handed to this instance. In mode 1 the setters and clear write only to these, so
+	 * a later construction cannot redirect or disconnect this status bar.
+	 */
+	private JLabel infoLabel = null;
+	private JLabel valueLabel = null;
 	/**
 	 * 0 uses this panel's own labels; 1 routes text to the two static labels.
 	 */
@@ -63,9 +69,14 @@
 
 	public VltStatusBar(JLabel infoLabel, JLabel valueLabel, int _runMode)
     {
-        rtmtInfoLabel = infoLabel;
-        rtmtValueLabel = valueLabel;
+        this.infoLabel = infoLabel;
+        this.valueLabel = valueLabel;
         runMode = _runMode;
+        if (runMode == 1)
+        {
+            rtmtInfoLabel = infoLabel;
+            rtmtValueLabel = valueLabel;
+        }
         try
         {
              jbInit();
@@ -146,6 +157,28 @@
         return str;
      }
 
+    /**
+     * Writes to the info label handed to this instance; nothing happens when it is null.
+     */
+    private void showInfo(String s)
+    {
+        if (infoLabel != null)
+        {
+            infoLabel.setText(s);
+        }
+    }
+
+    /**
+     * Writes to the value label handed to this instance; nothing happens when it is null.
+     */
+    private void showValue(String s)
+    {
+        if (valueLabel != null)
+        {
+            valueLabel.setText(s);
+        }
+    }
+
 	/**
 	 * In mode 1 only the path changes, and the line is recomposed with the last cached count.
 	 */
@@ -159,7 +192,7 @@
         if (runMode == 1)
         {
             this.sFilePath = path;
-            showStatusInRTMT(composeStatusString());
+            showInfo(composeStatusString());
         }
         else
         {
@@ -181,7 +214,7 @@
         if (runMode == 1)
         {
             this.msgEntries = line;
-            showStatusInRTMT(composeStatusString());
+            showInfo(composeStatusString());
         }
         else
         {
@@ -211,11 +244,11 @@
         {
             if (count < 2)
             {
-                 showRunningStatusInRTMT(count+" File");
+                 showValue(count+" File");
             }
             else
             {
-                 showRunningStatusInRTMT(count+" Files");
+                 showValue(count+" Files");
             }
         }
         else
@@ -241,7 +274,7 @@
         {
             if (runMode == 1)
             {
-                showStatusInRTMT(status);
+                showInfo(status);
             }
             else
             {
@@ -252,14 +285,18 @@
     }
 
     /**
-     * Mode 1 clears only when both static labels are set, and it keeps the cached path and count,
-     * so the next setter shows them again.
+     * Mode 1 clears only when both labels handed to this instance are set, and it keeps the cached
+     * path and count, so the next setter shows them again.
      */
     public void clear()
     {
         if (runMode == 1)
         {
-            clearStatusOfRTMT();
+            if (infoLabel != null && valueLabel != null)
+            {
+                infoLabel.setText("");
+                valueLabel.setText("");
+            }
         }
         else
         {
